When the category list is submitted again with freshly built entries, every row is treated as removed and inserted, even if nothing about the category has changed. The list should recognise a category by its id, leave rows alone when their contents are equal, and update a changed category smoothly in the row that already shows it.

Rows must also stop carrying over the look of the previous item: a row that was painted with one category's bgColor keeps that colour when it is reused for a category whose squareBgImage is not empty. Current callers should keep working unchanged.

Two weaknesses here belong together. The first is in DiffCallback. areItemsTheSame returns oldItem === newItem, so it recognises an entry only if the very same object is in both lists. A list rebuilt from a new response probably holds new objects, so each entry fails that test even when its id is the same as before. RecyclerView is then told that all the old rows went away and that new ones arrived.

The second weakness is in the background handling. onBindViewHolder calls setBackgroundColor when squareBgImage is exactly "", and that branch has no counterpart for any other value. A view holder is reused for many items, so whatever colour the last item painted is still there when the next item arrives. Unless the data binding happens to replace the background itself, the old colour stays.

These two have to be solved together. Once entries are matched by id, a category that changes from an empty squareBgImage to a real one can be rebound in the same row. The leftover colour would then show up on an ordinary refresh, and not only while scrolling. Fixing the diff alone would make the background problem easier to hit.

Take an entry with id 7, bgColor "#FF0000" and squareBgImage "", and a new list with a separate object for id 7 whose squareBgImage is "banner.png". Today areItemsTheSame compares two references and returns false, so the row is removed and another is inserted. With an id comparison it returns true, areContentsTheSame is asked next, and it returns false because the image value differs. The row is updated where it stands.

For areContentsTheSame, keeping the id comparison is no longer possible. After areItemsTheSame has matched the ids, comparing them again would always return true, and a changed category would never be redrawn. I could compare bgColor, additionalTextColor and squareBgImage one by one, but the layout receives the whole item as data and may well read other fields, so such a list could miss a change. I use oldItem == newItem instead. ChildrenData is probably a data class, which still has to be checked. If it is not, == falls back to identity, and the only cost is that matching rows are rebound more often than needed. That fallback never leaves a row stale, although lint may complain about the comparison.

A changed row also needs a smooth update. Without a change payload, the default item animator can cross-fade between two view holders for the same position, which looks like a flicker. With a non-null payload it reuses the existing holder. So getChangePayload returns a fixed marker object, ROW_UPDATED. I don't try to describe in the payload which field changed, because the binding takes the complete item anyway. The default payload version of onBindViewHolder delegates to the ordinary one, so the full bind still runs and no further override is needed.

For the background, the simplest idea is an else branch that sets a transparent colour. I reject it for two reasons. It would throw away whatever background the layout defines, and it would run after executePendingBindings, so it could erase something the binding has just set for the new item. Instead, MyViewHolder reads the layout's background once, when it is constructed and before any item is bound, and puts that drawable back at the start of bind. Anything the binding then applies is kept. The painting moves into bind as well, so the holder that remembers the state is also the only place that changes it.

The restore happens only if this holder actually painted a colour, which isBackgroundPainted records. If it ran on every bind, a row going from one image to another would lose its current background even though no bgColor was involved. With the flag, such a row behaves as it does now. A row going from one colour to another gets the layout background back briefly and is painted again within the same bind call, so no intermediate state is drawn.

There is one trap in View.setBackgroundColor: if the current background is already a ColorDrawable, the method changes the colour of that drawable in place. If the layout uses a plain colour, the drawable I saved would be altered, and restoring it would bring back the wrong colour. Setting a new ColorDrawable avoids this, and the visible result of painting is the same. For example, a holder painted with "#FF0000" and then bound to an item with "banner.png" keeps the red background today. With the new code it first returns to layoutBackground, and the binding then runs for the new item.

Several things should stay as they are. The branch condition still tests for exactly "", so a null or blank squareBgImage does not paint bgColor. Color.parseColor still throws for a string it cannot parse, because deciding on a fallback colour is a separate question. The signature of bind and the public names also stay. The fragment constructs MainCategoryAdapter with its OnClickListener, and a binding helper casts a RecyclerView's adapter to MainCategoryAdapter, and neither has to change.

One effect is worth knowing. When two objects with the same id are equal, the row is not bound again, so a tap on it hands over the earlier object instead of the newest one. The two are equal by ==, so a handler that reads the properties covered by equals gets the same values. Entries that share an id would be matched with each other, but DiffUtil tolerates that, and category ids are probably unique in a list. The header comment also has to describe the matching by id and the restored background.

Tests should first pin down DiffCallback: separate objects with the same id count as the same item, different ids do not, and a changed squareBgImage makes the contents differ. The payload should be non-null. Equal copies should report equal contents, provided ChildrenData is a data class. A second group needs real views: bind one holder to an item with squareBgImage "" and then to one with "banner.png", and check that the bgColor is gone. Repeating this with a layout background that is itself a plain colour would guard against the in-place change described above.

@@ -1,15 +1,19 @@
 /*
  * Shows category entries in a RecyclerView list through data binding, with list updates worked out
- * by DiffCallback. For each row, the item is set as the binding's data. A tap anywhere on the row
- * passes that item to the OnClickListener wrapper. The seeMore drawable is tinted with the item's
- * additionalTextColor, and the item's bgColor is painted on the background only when squareBgImage
- * is an empty string.
+ * by DiffCallback. Entries are matched by id, and an entry whose contents changed is rebound in the
+ * row that already shows it. For each row, the item is set as the binding's data. A tap anywhere on
+ * the row passes that item to the OnClickListener wrapper. The seeMore drawable is tinted with the
+ * item's additionalTextColor, and the item's bgColor is painted on the background only when
+ * squareBgImage is an empty string. A painted row that is reused for another item first gets the
+ * background of the layout back.
  */
 package com.kr.aldawaa.screen.category
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,11 +33,40 @@
 
     class MyViewHolder(var binding: ItemMainCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The background given by the layout, read before the first item is bound.
+        private val layoutBackground: Drawable? = binding.background.background
+
+        // True while the row shows the bgColor of an item instead of layoutBackground.
+        private var isBackgroundPainted = false
+
         fun bind(storeItem: CategoryResponseModel.ChildrenData, onClickListener: OnClickListener) {
+            // Comes before the binding runs, so that anything the binding sets on the background
+            // for the new item is kept.
+            restoreBackground()
+
             binding.data = storeItem
             // Applies the binding right away instead of on the next frame, so the row shows the
             // new item before it is laid out.
             binding.executePendingBindings()
+
+            // The test is for exactly "", so a null or blank image value does not take this branch.
+            if (storeItem.squareBgImage == "") {
+                paintBackground(Color.parseColor(storeItem.bgColor))
+            }
+        }
+
+        private fun paintBackground(color: Int) {
+            // Always a new drawable: setBackgroundColor changes an existing ColorDrawable in place,
+            // which would alter layoutBackground if the layout uses a plain colour.
+            binding.background.background = ColorDrawable(color)
+            isBackgroundPainted = true
+        }
+
+        private fun restoreBackground() {
+            if (isBackgroundPainted) {
+                binding.background.background = layoutBackground
+                isBackgroundPainted = false
+            }
         }
 
     }
@@ -74,32 +107,38 @@
             )
         )
 
-        // The test is for exactly "", so a null or blank image value does not take this branch.
-        if(item.squareBgImage == ""){
-            holder.binding.background.setBackgroundColor(
-                Color.parseColor(item.bgColor)
-            )
-        }
-
     }
 
     /* ------------------------------------ DiffCallback ------------------------------------ */
     companion object DiffCallback : DiffUtil.ItemCallback<CategoryResponseModel.ChildrenData>() {
+        // Change payload that only says "same category, new contents"; the row is bound in full.
+        private val ROW_UPDATED = Any()
+
         override fun areItemsTheSame(
             oldItem: CategoryResponseModel.ChildrenData,
             newItem: CategoryResponseModel.ChildrenData
         ): Boolean {
-            // Identity comparison: a newly built list whose entries have equal ids still counts as
-            // all different items.
-            return oldItem === newItem
+            // Compares ids, so an entry of a newly built list is matched with the row that already
+            // shows the same category.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: CategoryResponseModel.ChildrenData,
             newItem: CategoryResponseModel.ChildrenData
         ): Boolean {
-            // Called only for items that passed areItemsTheSame, and compares their ids only.
-            return oldItem.id == newItem.id
+            // Called only for items that passed areItemsTheSame. Compares the whole items, because
+            // the layout is given the whole item as its data.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CategoryResponseModel.ChildrenData,
+            newItem: CategoryResponseModel.ChildrenData
+        ): Any? {
+            // With a non-null payload the default item animator keeps the same view holder instead
+            // of cross-fading to a second one.
+            return ROW_UPDATED
         }
     }
 
